The signer always folds every request value except `sign` into the MD5 signature. Some requests carry entries that the receiving side does not sign, or that cannot be signed in a stable way. There is currently no way to keep those entries in the request while leaving them out of the signature.

I want callers to be able to name such keys. They should be able to do this both when creating the signer used by the HTTP connector and when signing or checking a map directly. The excluded entries must stay in the map. When no keys are named, every signature must stay exactly as it is today.

Today signForParametersV2 takes a map, removes the `sign` entry, copies the remaining entries into a list and sorts them by key. It then builds a string that starts and ends with signPrefix plus autoKey. Between those two copies it appends every non-null value in key order. Apart from sorting, keys play no part. The only key with special treatment is the literal `sign`, and that removal is hard-wired. checkSign removes `sign`, recomputes the signature with the same method and compares the result ignoring case. The sign method from ParamSigner casts its map and calls the same static method.

The gap is that the set of signed values is fixed. Every entry other than `sign` gets hashed. A request may carry a value that should travel with it but take no part in the signature. That could be an entry the other side deliberately leaves unsigned. It could also be an object whose toString is not stable, since the loop appends obj directly, so any value without a meaningful string form ends up in the hash as whatever its toString happens to return. Right now the only way out is to drop such an entry from the map, which also drops it from the request. I want the caller to be able to say "these keys do not count" without losing the entries.

Two call styles need the option. The connector builds the signer with the no-argument constructor and passes it as the ParamSigner, so that path needs a per-instance setting. Code and tests also call the static signForParametersV2 and checkSign directly, so those need a way to pass the keys per call. My plan is to add two-argument overloads of signForParametersV2 and checkSign that take a nullable Collection of key names. The existing one-argument versions will delegate with null. The class gains a final Set field filled by a new constructor that takes the collection, and the no-argument constructor delegates with an empty set. sign() then passes the instance's set into the static overload.

I am choosing overloads rather than a mutable static list of ignored keys. The existing static state, autoKey, is a process-wide cache. A second static setting would let one caller silently change the signatures of every other caller, including the connector's. Keeping the keys per call and per instance means the one-argument methods behave exactly as they do now, and nothing else in the process can affect them. I am also not changing how the loop stringifies values. Values are hashed through their own toString, and the server presumably computes the same string, so changing the serialisation would break that agreement. Excluding keys leaves the format alone and only narrows which values go into it.

Inside the two-argument signForParametersV2, the exclusion check goes at the top of the existing loop over the sorted entries. If excludedKeys is non-null and contains the entry's key, the loop continues. Otherwise it appends the value as before. I am deliberately not removing excluded entries from the map. The `sign` removal stays as it is, because callers depend on it: a caller that signs a map and then checks the same map expects `sign` to be gone. But the whole point of excluding a key is that the value keeps travelling with the request, so those entries must stay put. Sorting still covers the full entry list. That is harmless, because sorting only fixes the order of the values that are appended.

Take the map {b=2, a=1, ts=99}, with S meaning signPrefix followed by autoKey. With the current lines, the sorted order is a, b, ts and the hashed string is S+"1"+"2"+"99"+S. With the new lines and no excluded keys, the one-argument call passes null, the contains check never fires, and the hashed string is still S+"1"+"2"+"99"+S, so the digest is identical. With excludedKeys {"ts"}, the loop skips ts and hashes S+"1"+"2"+S, which equals the signature of {a=1, b=2}. The ts entry is still in the map afterwards.

A null value under an excluded key behaves the same as before, because it would have been skipped anyway. A null excludedKeys collection means nothing is excluded, in both the static overloads and the constructor. Naming `sign` in the collection is redundant but harmless, because `sign` is removed before the loop. A key that is not in the map simply never matches.

For the constructor I copy the caller's collection into a HashSet and wrap it in Collections.unmodifiableSet. That way later changes to the caller's collection cannot change an already-built signer's output. For a null or empty argument I store Collections.emptySet(). The no-argument constructor calls the new one with Collections.<String>emptySet(), which uses the explicit type witness so it resolves to a Collection<String> without relying on target typing through this(). I also add a small getter returning the set, so code holding the signer can see which keys it skips. The set is unmodifiable, so handing it out is safe.

checkSign gets the same split as signForParametersV2. The one-argument version becomes a call to checkSign(parameters, null). The two-argument version keeps the existing body: it returns false when `sign` is missing or null, removes `sign`, recomputes and compares ignoring case. The only difference is that it recomputes through signForParametersV2(parameters, excludedKeys). A sign produced with a given set of excluded keys therefore verifies when the same set is passed to the check, which is the symmetry a caller would expect.

The sign override keeps its try/catch around the call, so any Throwable still comes back as null. It now passes excludedKeys, the instance field. For a signer built with the no-argument constructor that field is an empty set, contains never matches, and the result is the same digest as today. The connector constructs the signer that way, so its requests are signed exactly as before until someone opts in.

The new code needs java.util.Collection, HashSet and Set, so the imports grow by those three. Collections is already imported. The header comment says the method drops any sign entry and sorts the rest, and it calls sign the ParamSigner entry point. I am updating it to mention the excluded keys and that sign honours the constructor's set. The javadoc on signForParametersV2 describes exactly which values get hashed, so it needs a sentence pointing to the new overload. The checkSign javadoc gets a matching note on its overload.

Existing call sites keep compiling and keep their results. In Kotlin, ParamsSignUtils() still resolves to the no-argument constructor. The single-argument checkSign and signForParametersV2 calls resolve to the single-argument overloads, which delegate with null and produce the same digests. In a test that signs a map and then checks it twice, the first check on a copy still succeeds and the second still fails because `sign` has already been removed. None of that changes.

A test should pin down four things. First, for a map without excluded keys, the one-argument and two-argument calls with null or an empty list give the same digest. Second, excluding a key gives the digest of the map with that key removed, while the key is still in the map after signing. Third, checkSign with the same excluded keys accepts a sign made that way, and checkSign without them rejects it whenever the excluded value is non-null. Fourth, a signer built with a key set produces through sign the same value as the static overload with that set, and a signer built with the no-argument constructor matches the plain one-argument call.

@@ -1,9 +1,11 @@
 /*
- * Builds and checks MD5 request signatures. signForParametersV2 drops any sign entry and sorts the
- * rest by key. It then wraps the concatenated non-null values between two copies of signPrefix
+ * Builds and checks MD5 request signatures. signForParametersV2 drops any sign entry, passes over
+ * any keys the caller names as excluded (they stay in the map) and sorts the rest by key. It then
+ * wraps the concatenated non-null values between two copies of signPrefix
  * plus autoKey and hashes the result to lowercase hex through md5, md5Text and toMd5Hex. sign is
- * the ParamSigner entry point, and checkSign recomputes the value to compare it with a supplied
- * one. autoKey is a static cache, filled on first use from JNIUtils with the context of
+ * the ParamSigner entry point and honours the excluded keys given to the constructor, and
+ * checkSign recomputes the value to compare it with a supplied one. autoKey is a static cache,
+ * filled on first use from JNIUtils with the context of
  * FtHttpConnector's instance.
  */
 package com.zalrelin.fantasyhttpwrap.utils;
@@ -19,10 +21,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamsSignUtils implements ParamSigner {
     public final static String TAG = "ParamsSignUtils";
@@ -31,6 +36,34 @@
      * Cached once per process; it stays null until getAutoKey or signForParametersV2 first runs.
      */
     private static String autoKey = null;
+
+    /**
+     * Keys whose values stay in the request but take no part in the signature. Empty for the
+     * no-argument constructor, which signs exactly as signForParametersV2(Map) does.
+     */
+    private final Set<String> excludedKeys;
+
+    public ParamsSignUtils() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a signer that leaves the given keys out of every signature it makes. A null or empty
+     * collection excludes nothing. The keys are copied, so later changes to the collection have no
+     * effect on this signer.
+     */
+    public ParamsSignUtils(@Nullable Collection<String> excludedKeys) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            this.excludedKeys = Collections.emptySet();
+        } else {
+            this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
+        }
+    }
+
+    @NonNull
+    public Set<String> getExcludedKeys() {
+        return excludedKeys;
+    }
 
     // Returns null when MD5 is unavailable
     private static String md5Text(String strSource) {
@@ -75,6 +108,16 @@
      * re-signs the rest and compares ignoring case, so an uppercase hex sign still matches.
      */
     public static boolean checkSign(Map<String, Object> parameters) {
+        return checkSign(parameters, null);
+    }
+
+    /**
+     * Same as checkSign(Map), but the recomputed signature leaves out excludedKeys, so it matches a
+     * sign made by signForParametersV2 with the same keys. The excluded entries stay in the map; a
+     * null collection excludes nothing.
+     */
+    public static boolean checkSign(Map<String, Object> parameters,
+                                    @Nullable Collection<String> excludedKeys) {
         if (!parameters.containsKey("sign")) {
             return false;
         }
@@ -84,7 +127,7 @@
         }
         String sign = objectSign.toString();
         parameters.remove("sign");
-        String signHave = signForParametersV2(parameters);
+        String signHave = signForParametersV2(parameters, excludedKeys);
 
         if (signHave != null && signHave.equalsIgnoreCase(sign)) {
             return true;
@@ -116,9 +159,20 @@
     /**
      * Keys only set the order and are never hashed. For example, {b=2, a=1, c=null} sorts to a, b,
      * c and hashes S+"1"+"2"+S, where S is signPrefix followed by autoKey; the null value is
-     * skipped.
+     * skipped. Every key except sign takes part; use the overload with excluded keys to leave some
+     * out.
      */
     public static String signForParametersV2(Map<String, Object> parameters) {
+        return signForParametersV2(parameters, null);
+    }
+
+    /**
+     * Signs like signForParametersV2(Map), but values under excludedKeys are skipped as if the
+     * entries were absent. Unlike sign, excluded entries are not removed from the map. For example,
+     * {b=2, a=1, ts=99} with ts excluded hashes S+"1"+"2"+S. A null collection excludes nothing.
+     */
+    public static String signForParametersV2(Map<String, Object> parameters,
+                                             @Nullable Collection<String> excludedKeys) {
         parameters.remove("sign");
         List<Map.Entry<String, Object>> entrys = new ArrayList<>(parameters.entrySet());
         Collections.sort(entrys, (mapping1, mapping2) -> mapping1.getKey().compareTo(mapping2.getKey()));
@@ -129,6 +183,9 @@
         String sign = signPrefix + autoKey;
         StringBuilder signToken = new StringBuilder(sign);
         for (Map.Entry<String, Object> map : entrys) {
+            if (excludedKeys != null && excludedKeys.contains(map.getKey())) {
+                continue;
+            }
             Object obj = map.getValue();
             if (obj != null) {
                 signToken.append(obj);
@@ -143,8 +200,8 @@
     public String sign(@NonNull Map<String, ?> params) {
         try {
             // Any Throwable raised while signing, such as one from getAutoKey, is caught and
-            // reported as null instead of propagating.
-            return signForParametersV2((Map<String, Object>) params);
+            // reported as null instead of propagating. Keys given to the constructor are skipped.
+            return signForParametersV2((Map<String, Object>) params, excludedKeys);
         } catch (Throwable t) {
         }
         return null;
